The uniqueness check for expense commitment types takes a single TipoEmpenho and compares its code only with stored rows. When several new records are prepared together, two of them can share a code and each still passes, because neither is stored yet. We want to be able to check a whole list at once, failing with the same error 27200 if a code is already stored or repeated within the list. The single-record check must behave as it does today.

The present check asks one question: does getChaveUnica find a stored row with this record's code? If it does, SfingeUniqueKeyException is thrown with 27200L. That is right for a single record, but it says nothing about records that are about to be saved side by side. A caller with several can only loop over them, and the loop inherits the blind spot: a code used twice among the new records matches no stored row, so nothing is raised. The clash then surfaces later, probably at the database, or not at all if there is no constraint there.

Suppose only code 5 is stored and the new records carry 7, 9 and 7. Checking them one by one today gives three lookups that return null and no exception, although the third record duplicates the first. With verificarChavesUnicas, 7 and 9 are remembered and found free, and the second 7 is refused with error 27200 before any lookup is made for it. For a list of 7 and 5, the first passes and the second is refused by the stored-row check, exactly as a single call for 5 is refused now.

I want this to sit beside verificarChaveUnica rather than inside it. That method takes an Object, and the comment there already states that anything other than a TipoEmpenho fails with ClassCastException; teaching it to accept a List as well would blur that contract. An overload with the same name and a List parameter would be worse, since the compiler would choose between the two by the declared type of the argument. A separate plural name leaves no doubt. For each element it delegates to the existing method, so what counts as already stored is decided in one place.

Another route would be to fetch the rows from getListTipoEmpenho and compare in memory, which saves lookups. That query depends on a dataCompetencia, though, so it probably does not cover every stored code, and the answer could differ from the single check. One lookup per distinct code is a fair price for the same meaning, and the number of commitment types in one list is likely small. Since both refusals must carry the same number, I give 27200L a name, ERRO_CHAVE_UNICA, and use it in both throws; the value itself stays the same.

An empty list passes, as there is nothing to clash. The check stops at the first offending record in list order and does not gather all of them, which matches an exception that carries only a code. It writes nothing, so a failure halfway leaves no partial result. An element of another type fails at the cast, in line with the single check. I keep to raw collections, an explicit Iterator and new Integer, because the file uses a raw List and I do not want to assume a newer language level.

TipoEmpenhoImpl creates this class through its two-argument constructor, which stays as it is. It would probably need a method of its own before outside callers can reach the list check, and that can follow separately. Tests should pin down four cases: distinct free codes pass, a repeated free code raises 27200, a stored code anywhere in the list raises 27200, and an empty list passes. One more should confirm that the single check still raises 27200 for a stored code and stays silent for a free one.

@@ -11,9 +11,15 @@
 import br.gov.sc.tce.esfinge.common.tabelabasico.TipoEmpenho;
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaCompetenciaBO;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TipoEmpenhoBO extends TabelaBasicaCompetenciaBO {
+    
+    // Error raised when a code is already stored or is repeated within a list being checked.
+    private static final long ERRO_CHAVE_UNICA = 27200L;
     
     private TipoEmpenhoDAO tipoEmpenhoDAO;
     
@@ -46,7 +52,24 @@
         // Any stored row with this code raises error 27200. An argument that is not a TipoEmpenho
         // fails earlier, with ClassCastException at the cast above.
         if (getChaveUnica(tipoEmpenho.getCodigoTipoEmpenho()) != null) {
-            throw new SfingeUniqueKeyException(27200L);
+            throw new SfingeUniqueKeyException(ERRO_CHAVE_UNICA);
+        }
+    }
+    
+    /*
+     * Checks a list of TipoEmpenho that are to be stored together. Besides the check against the
+     * stored rows, a code that appears twice in the list is refused, since neither record is
+     * stored yet and the single check would let both pass. Stops at the first record refused.
+     */
+    public void verificarChavesUnicas(List tiposEmpenho) throws SfingeApplicationException, SfingeHibernateException, SfingeUniqueKeyException {
+        Set codigosDaLista = new HashSet();
+        for (Iterator it = tiposEmpenho.iterator(); it.hasNext();) {
+            TipoEmpenho tipoEmpenho = (TipoEmpenho) it.next();
+            // add returns false when an earlier record of the list has the same code.
+            if (!codigosDaLista.add(new Integer(tipoEmpenho.getCodigoTipoEmpenho()))) {
+                throw new SfingeUniqueKeyException(ERRO_CHAVE_UNICA);
+            }
+            verificarChaveUnica(tipoEmpenho);
         }
     }
 
